The print dialog always opens with A4 selected, whatever the document's format is. After the dialog, the chosen paper is compared with the document's selected format. So an A5 or A3 document, or any other standard size, always triggers the "paper formats do not match" question unless the user remembers to change the paper by hand.

The dialog should instead offer the standard paper that corresponds to the document's selected format. A4 should remain the fallback when no standard paper is close to that format. Then a document with a standard size prints directly when the user simply accepts the dialog.

Today `treat` fills a `HashPrintRequestAttributeSet` with fixed values, and the first of them is `MediaSizeName.ISO_A4`. That set goes to `printDialog`, so the dialog opens with A4 preselected. After the user accepts, the paper of the resulting `PageFormat` is converted from points to millimetres and rounded to whole millimetres. Its height and width are then compared with the selected format's height and width using `Double.compare`. Only an exact match after rounding prints directly. Anything else opens the yes/no question about mismatching paper formats.

These two halves work against each other. The method reads the document format before the dialog and uses it for the orientation, yet it ignores the format's size when it asks for paper. For every document that is not A4, the default path guarantees a mismatch.

Take a document whose selected format is 148 by 210 mm, an A5 page. Under the present lines the dialog proposes A4. If the user just clicks print, the paper comes back as 595.28 by 841.89 points. That rounds to 210 and 297 mm, and 210 differs from 148, so the user is asked whether to continue even though they never chose anything unusual. Under the new lines the request holds the A5 media instead. Accepting the dialog yields a paper of 148 by 210 mm, both comparisons succeed, and the job prints at once on the calling thread with no question.

I want the requested media to follow the selected format. The standard library already maps a size to a media name: `MediaSize.findMedia(float, float, int)` returns the `MediaSizeName` whose registered size lies closest to the given dimensions. It can also return null when nothing is registered. That solves the lookup without a hand-maintained table of formats, so I do not add a switch over known format names. This class only knows the format through `getSelectedFormat().getWidth()` and `getHeight()`, and any table here would drift from whatever formats the document model offers.

`findMedia` answers with the nearest size, not with an equal one. On its own it would turn a custom 100 by 100 mm format into some unrelated standard paper, and the user would be surprised by that. So after the lookup I fetch the `MediaSize` for the returned name and accept it only when both of its sides lie within a small tolerance of the document's sides.

I set that tolerance to 1 mm. That is in line with the later comparison, which rounds the paper to whole millimetres. A format stored as 216 by 279 for US Letter, which is really 215.9 by 279.4 mm, is then still recognised. Beyond the tolerance I fall back to A4, which is exactly what the dialog requests today. A square 100 by 100 format, which probably matches no common standard paper, therefore behaves exactly as it does now.

`MediaSize` always describes paper with the short side as x and the long side as y. The orientation is a separate attribute, which this method already derives from `format.getOrientation()`. So I pass the smaller of the two document dimensions as x and the larger as y. That way a format stored in landscape terms still finds its paper, and the orientation request stays untouched.

`findMedia` rejects non-positive dimensions with an `IllegalArgumentException`. It would be wrong for a degenerate format to break the dialog, so a width or height of zero or less simply yields the A4 default.

There is an ordering change that matters. The selected format's size used to be read only after the user accepted the dialog. Now it is read before the dialog opens, so the cancel path reaches it too. If `getSelectedFormat()` returned null there, cancelling would start to fail where it used to work. The lookup therefore checks for null first and returns the default. This guard belongs to the feature itself: it keeps the earlier timing from changing what happens on cancel.

I put the lookup in a small private method next to `treat`. The attribute line then stays one readable call, and the fallback rules sit in one place. The default media and the tolerance become two private static constants at the top of the class, so nobody has to hunt for a magic `1.0f` or a second literal `ISO_A4`. Neither is visible outside the class. The constructor, `init`, `treat`, `abort` and the other public methods keep their signatures, so the client document panel constructs and registers the listener as before.

The comparison after the dialog stays unchanged on purpose. The user can still pick another paper in the dialog. Also, a format that fell back to A4 will mismatch just as it does today. In both cases the existing question dialog and the worker thread with its `WaitPrinter` remain the right behaviour.

Several comments become inaccurate. The class header says the set is built with A4. The comment at the top of `treat` says the format supplies the orientation and the reference size, and now it also supplies the requested paper. The bare "Dialog." and "Format paper is different." comments should say that the user may override the proposal, and when a mismatch can still arise. I update all of them so they describe the new flow.

A caller would notice one thing: the paper preselected in the print dialog now depends on the document format. Consequently, standard non-A4 documents no longer trigger the mismatch question by default. Nothing else changes. The page range, copies, sides, quality and priority are the same, the messages and their translation keys are the same, and the logging on `PrinterException` is the same.

A test should pin the lookup down on a few inputs. A 210 by 297 format gives ISO A4, and 148 by 210 gives ISO A5. The same dimensions swapped, 210 by 148, still give A5. A 216 by 279 format gives US Letter through the tolerance, and 100 by 100 falls back to A4. A zero width falls back to A4 without throwing, and so does a null selected format.

@@ -1,7 +1,9 @@
 /*
- * Prints the current client document. treat builds a print attribute set (A4, the document's
- * orientation, first page only, one copy, one-sided, high quality, priority 5) and shows the print
- * dialog. It then compares the chosen paper, rounded to whole millimetres, with the document's
+ * Prints the current client document. treat builds a print attribute set (the standard paper that
+ * matches the document's selected format within a millimetre, or A4 when no standard paper does,
+ * the document's orientation, first page only, one copy, one-sided, high quality, priority 5) and
+ * shows the print dialog, where the user may still pick another paper. It then compares the chosen
+ * paper, rounded to whole millimetres, with the document's
  * selected format. On a match it prints at once on the calling thread; on a mismatch it asks the
  * user, and if they confirm, it prints on a worker thread while a WaitPrinter indicator runs, and
  * endWork stops the indicator. init runs base init and then treat.
@@ -31,6 +33,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobPriority;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
@@ -42,6 +45,17 @@
  * The Class PrintActionListener.
  */
 public class PrintActionListener extends PrintBaseActionListener {
+
+    /**
+     * The media requested when the document format matches no standard paper.
+     */
+    private static final MediaSizeName DEFAULT_MEDIA = MediaSizeName.ISO_A4;
+
+    /**
+     * The largest gap, in millimetres, allowed on each side between the document format and a
+     * standard paper for that paper to be requested.
+     */
+    private static final float MEDIA_TOLERANCE_MM = 1.0f;
 
     /**
      * The frame.
@@ -150,9 +164,46 @@
 
     }
 
+    /**
+     * Finds the standard paper that matches the document's selected format.
+     *
+     * @param format
+     *            : the document format
+     * @return the media name of the matching paper, or the default media when the selected
+     *         format is missing, not positive, or no standard paper lies within the tolerance
+     */
+    private MediaSizeName requestedMedia(final NewFormatDocument format) {
+        if (format.getSelectedFormat() == null) {
+            return DEFAULT_MEDIA;
+        }
+        final double widthSelected = format.getSelectedFormat().getWidth();
+        final double heightSelected = format.getSelectedFormat().getHeight();
+        // findMedia refuses sizes that are not strictly positive.
+        if ((widthSelected <= 0.0) || (heightSelected <= 0.0)) {
+            return DEFAULT_MEDIA;
+        }
+        // MediaSize describes paper with its short side first; the orientation is requested
+        // separately.
+        final float shortSide = (float) Math.min(widthSelected, heightSelected);
+        final float longSide = (float) Math.max(widthSelected, heightSelected);
+        final MediaSizeName found = MediaSize.findMedia(shortSide, longSide, MediaSize.MM);
+        if (found == null) {
+            return DEFAULT_MEDIA;
+        }
+        // findMedia returns the nearest known paper, so it is kept only when both sides are close.
+        final MediaSize size = MediaSize.getMediaSizeForName(found);
+        if ((size == null)
+                || (Math.abs(size.getX(MediaSize.MM) - shortSide) > MEDIA_TOLERANCE_MM)
+                || (Math.abs(size.getY(MediaSize.MM) - longSide) > MEDIA_TOLERANCE_MM))
+        {
+            return DEFAULT_MEDIA;
+        }
+        return found;
+    }
+
     public void treat() {
-        // The format is read before the dialog appears; it supplies both the orientation and the
-        // reference size.
+        // The format is read before the dialog appears; it supplies the orientation, the requested
+        // paper and the reference size.
         final NewFormatDocument format = this.getDocumentData().getFormat();
         try {
             /*
@@ -166,7 +217,8 @@
             final HashPrintRequestAttributeSet prs = new HashPrintRequestAttributeSet();
 
             /* Set attributes. */
-            prs.add(MediaSizeName.ISO_A4);
+            // The paper matching the document format is proposed; A4 when none is close enough.
+            prs.add(requestedMedia(format));
             // Any orientation value other than FORMAT_PORTRAIT is requested as landscape.
             prs.add(format.getOrientation() == NewFormatDocument.FORMAT_PORTRAIT ? OrientationRequested.PORTRAIT
                     : OrientationRequested.LANDSCAPE);
@@ -178,7 +230,7 @@
             // Priority 5 on the print service's 1 to 100 scale.
             prs.add(new JobPriority(5));
 
-            /* Dialog. */
+            /* Dialog : the proposed paper can still be changed by the user. */
             if (printJob.printDialog(prs)) {
                 /*
                  * Le PageFormat.
@@ -211,7 +263,8 @@
                     printJob.print(prs);
                 } else {
                     /*
-                     * Format paper is different.
+                     * Format paper is different : the user picked another paper, or the format
+                     * has no standard paper and A4 was proposed.
                      */
                     final String title = TranslationGeneric
                             .getInstance()
